The update test can press the wrong button. Its check for "no new updates" finds the message but never closes that dialog. It then looks for the offer's "Ok" button in every open window. If the leftover dialog, or any other open one, has an "Ok" button, that button gets fired. The offer is then never accepted, and the test either hangs until it times out or checks the wrong thing. Accepting an offer should press the button in the dialog that shows the offer, and confirm that this dialog goes away. No stale dialog should remain open between the three cases.

Today `offerAndAccept` starts the check on the FX thread and waits for a label beginning with the `update_message` text. It then calls `waitForText("Ok")` and fires whatever it gets back. `waitForText` walks `Window.getWindows()` in order and returns the first `Labeled` whose text starts with the prefix, in any window. So the comment "then for the Ok button in its dialog" promises more than the code does: nothing ties the button to the dialog in which the message was found.

That matters because of what the test leaves open. The first case waits for `no_new_updates_found` and then goes straight on to rewriting the description, without closing the dialog that shows that message. If that dialog has a button whose text starts with "Ok", it is probably still listed before the offer dialog in `Window.getWindows()`. The main stage comes first and probably has no such label, the no-updates dialog comes next, and the offer dialog comes last. The search would return the leftover button, and firing it dismisses the wrong window. The offer then stays unanswered, and `waitForText(I18N.get("update_error", false, ""))` runs out its roughly fifteen seconds and fails with a misleading message. The same risk holds in the third case for anything left over from the second one. The error dialog is closed there, but nothing asserts that the screen is clean.

I want the fix to follow what the test means, not to lean on window order. The natural anchor is the label already found for `update_message`. Its scene's window is the offer dialog, so the "Ok" search should be limited to that window. I give `waitForText` a two-argument form that takes a `Window`. A `null` window means every window, and the one-argument form delegates with `null`, so existing calls keep their behaviour. The filter `window == null || w == window` sits in the same stream as before, and the retry loop, bounds and sleep stay unchanged. I prefer this to searching `message.getScene().getRoot()` once with `find`: the buttons may not be laid out at the instant the message label appears, and the polling loop already copes with that.

Scoping the search alone is not enough. A test that fires Ok and moves on cannot tell a fired button from a dismissed offer. After firing, I read the dialog's window, captured before the fire, and poll `isShowing` on the FX thread up to 50 times at 100 ms. Then I assert it is false. For the accepted offer in the third case this is harmless: the dialog closes before the install work that closes the main stage.

For the first case, I keep the label returned for `no_new_updates_found` and close its window the same way the error dialog is closed later. That is a cast of `getScene().getWindow()` to `Stage`, then `close()` on the FX thread. After each cleanup, the one after the no-updates dialog and the one after the error dialog, I assert that `Window.getWindows()` holds exactly the main stage. I compare `List.of(stage)` with `List.copyOf(...)` taken on the FX thread. List equality compares elements, so the differing element types do not matter. This pins down the precondition each later offer relies on, and it only adds checks.

One edge case is tooltips or other popups, which would also appear in `Window.getWindows()`. Nothing in these steps hovers or opens menus, so I do not expect any, and an unexpected one would be worth failing on anyway. Another is the timing of `close()`. Hiding a stage removes it from the window list at once, so the following `onFx` read sees the new list.

Take the second case as an example. Before the fix, the windows are probably the main stage, the no-updates dialog with an "Ok" button, and the offer dialog. `waitForText("Ok")` returns the no-updates button, firing it closes that dialog, and the offer sits unanswered until the `update_error` wait fails. After the fix, the no-updates dialog is already closed and the windows are asserted to be just the main stage. The "Ok" search runs only in the offer's window, the offer dialog is seen to close, and the error dialog follows as the test expects.

In the third case, the list after closing the error dialog is again asserted to be just the stage. The offer's own Ok is fired, and the existing waits for the main stage to close and for `started.txt` proceed unchanged.

@@ -46,12 +46,21 @@
     }
 
     private static Labeled waitForText(String text) throws Exception {
+        return waitForText(null, text);
+    }
+
+    /**
+     * Like waitForText(String), but when a window is given, only that window is searched, so that a
+     * label with the same text in another open dialog is not taken instead.
+     */
+    private static Labeled waitForText(Window window, String text) throws Exception {
         Labeled labeled = null;
-        // Searches every open window up to 150 times at 100 ms intervals, about 15 seconds in all,
-        // because dialogs appear after background jobs. Each search runs on the FX thread, where
-        // the scene graph is touched.
+        // Searches every open window, or only the given one, up to 150 times at 100 ms intervals,
+        // about 15 seconds in all, because dialogs appear after background jobs. Each search runs on
+        // the FX thread, where the scene graph is touched.
         for (int i = 0; i < 150 && labeled == null; i++, Thread.sleep(100)) labeled = onFx(() -> Window.getWindows()
-                .stream().map(w -> find(w.getScene().getRoot(), text)).filter(Objects::nonNull).findFirst().orElse(null));
+                .stream().filter(w -> window == null || w == window)
+                .map(w -> find(w.getScene().getRoot(), text)).filter(Objects::nonNull).findFirst().orElse(null));
         assertNotNull(labeled, text);
         return labeled;
     }
@@ -70,9 +79,15 @@
         // The check runs on the FX thread, while the test thread waits for the update message and
         // then for the Ok button in its dialog.
         Platform.runLater(mainController::checkSoftWareUpdate);
-        waitForText(I18N.get("update_message", false));
-        ButtonBase ok = (ButtonBase) waitForText("Ok");
+        Labeled message = waitForText(I18N.get("update_message", false));
+        // The Ok button is looked for only in the window of the message, so that an Ok in any other
+        // open dialog is never fired in its place.
+        Window dialog = onFx(() -> message.getScene().getWindow());
+        ButtonBase ok = (ButtonBase) waitForText(dialog, "Ok");
         Platform.runLater(ok::fire); // the dialog's showAndWait holds this call
+        // Firing Ok is expected to close the offer dialog within about five seconds.
+        for (int i = 0; i < 50 && onFx(dialog::isShowing); i++) Thread.sleep(100);
+        assertFalse(onFx(dialog::isShowing));
     }
 
     @Test
@@ -107,7 +122,10 @@
 
             // Same version as the program's 4.0.0: none.
             mainController.getAppLoaderService().checkSoftwareUpdate();
-            waitForText(I18N.get("no_new_updates_found", true));
+            Labeled none = waitForText(I18N.get("no_new_updates_found", true));
+            // Closes the no-updates dialog, so that only the main window is open when the offers come.
+            onFx(() -> { ((Stage) none.getScene().getWindow()).close(); return null; });
+            assertEquals(List.of(stage), onFx(() -> List.copyOf(Window.getWindows())));
 
             // Newer, status 0: offered; no program file: the dialog tells it, the program goes on.
             Files.writeString(description, "version=410\nstatus=0\nfile_name=new-program.sh\n");
@@ -120,6 +138,8 @@
             assertEquals(0, programDir.toFile().list().length);
             // Closes the error dialog so that the next search does not find it again.
             onFx(() -> { ((Stage) error.getScene().getWindow()).close(); return null; });
+            // Only the main window is left open before the next offer.
+            assertEquals(List.of(stage), onFx(() -> List.copyOf(Window.getWindows())));
 
             Files.writeString(software.resolve("new-program.sh"), "#!/bin/sh\necho started > started.txt\n");
             offerAndAccept(mainController);
